The module section of the settings screen repeats the same sequence for every switch: look up two strings, read the current state, open a group, check the key objects, rebuild or reuse the stored callback, close the group, draw the row. The hook and debug rows are identical apart from their strings, group key and callback number, but each is spelled out in full and shares locals with the rows around it. Adding another repository-backed toggle means copying a dozen lines, and forgetting to close a group breaks the composer. Make each switch row a self-contained unit, with hook and debug sharing one path. What is drawn, and when callbacks are rebuilt, must stay the same.

Today `invoke` does all the work of the section in one branch. It draws the header, then runs three nearly identical blocks for the hook, debug and hide-icon switches, then builds the store-check action and calls `J0.d`. Each switch block follows the same protocol: two `a.a_2.J` lookups for title and description, a read of the checked state, `composer.V(key)`, one or two `composer.h` checks, `composer.K()`, a comparison against the `W.l_2.a` marker, an optional `composer.e0`, `composer.p(false)`, and finally `SettingsComponents.switchRow`.

The hook and debug blocks differ in only four values. Those are the two string ids, the group key (614559863 against 614569713) and the callback number handed to `SliderChangeCallback` (15 against 16). Everything else, including `composer.h(repository)` as the only key check, is copied. The two blocks also lean on locals declared earlier in the method. `repository` is declared in the hook block and reused in the debug block. `empty` is declared once and used by all four groups. So the blocks cannot be moved, removed or reordered without editing the ones around them. A new toggle of the same kind would mean copying the whole block, picking a fresh group key and callback number, and remembering the closing `composer.p(false)`. If that call is dropped, the group stays open and every later row lands inside it.

I want one private method for the repository-backed switches. It takes the composer, the two string resource ids, the checked value, the group key and the callback number. Inside, it performs exactly the sequence the hook block performs today: the two lookups, then `V(groupKey)`, `h(repository)`, `K()`, rebuild with `new SliderChangeCallback(repository, callbackId)` and `e0` when needed, `p(false)`, then `switchRow`. The hook row becomes one call with `R.string.set_hook_enabled`, `R.string.set_hook_enabled_desc`, `config.getHookEnabled()`, 614559863 and 15. The debug row becomes one call with `R.string.set_debug`, `R.string.set_debug_desc`, `config.getDebug()`, 614569713 and 16.

The group keys stay exactly the values they are now. They are passed in rather than baked into the helper, so each row still opens its own group with its own key. The stored callback for each row sits in the same slot it does today.

The hide-icon switch gets its own method rather than going through the shared one. Its state comes from `iconHidden.getValue()` cast to Boolean, not from config. Its keys are `context` and `componentName`, not `repository`, and its callback is a `LauncherIconCallback(8, iconHidden, context, componentName)`. Forcing it through a generic helper would need either a selector argument or a callback factory object. The file uses neither style; every callback here is a concrete class built inline. A dedicated method keeps the body as it is, with `contextChanged | composer.h(componentName)` and its non-short-circuit `|`, so `h` still runs for `componentName` even when `context` already reported a change.

The explanatory comments move with the code they describe. The note that only `repository` is checked with `h`, so a stored callback survives config changes, now sits above the repository-switch method. The notes about `hidden` coming from the `iconHidden` holder and about the `|` operator now sit inside the hide-icon method.

I leave the store-check block inline in `invoke`. It is a single `J0.d` call with a remembered action and a fixed argument list, and it is not a switch row. Once the switch blocks are gone, `context` and `empty` are no longer declared earlier in `invoke`. I declare them just before the block, as `this.context` and `W.l_2.a`, so its `composer.h(context)` check, its marker comparison and the `StoreCheckAction(context, 2)` construction read exactly as before. The two helpers compare against `W.l_2.a` directly, because they no longer share a local with anything.

The skip condition `(intValue & 17) != 16 || !composer.z()` and the `composer.Q()` else branch are untouched. The header call stays first in the drawing branch. The rows are still drawn in the order header, hook, debug, hide icon, store check.

There is one small ordering difference. Today `config.getHookEnabled()` is read after the two string lookups for the hook row. With the helper, the checked value is computed at the call site, so the getter runs before the lookups. The same holds for `getDebug()`. Both are plain reads of a config object and probably have no side effects, so the order relative to the lookups should not matter. The order of composer calls (`J`, `J`, `V`, `h`, `K`, optional `e0`, `p`, then the `switchRow` call) is the same for the hook and debug rows, which is what the slot table depends on.

Take a first composition. For group 614559863, `h(repository)` reports a change or `K()` returns the `W.l_2.a` marker. In both the present and the new code, a `SliderChangeCallback(repository, 15)` is built, handed to `e0`, and passed to `switchRow` with the current `getHookEnabled()` value. On a later recomposition, suppose the config flips from hook enabled true to false while the repository object is the same. Then `h(repository)` is false and `K()` returns the stored callback. Both versions reuse that callback and draw the switch unchecked.

A second case is the hide-icon row when only `componentName` changes. `contextChanged` is false, `h(componentName)` is true, so `hideChanged` is true. A fresh `LauncherIconCallback` is built and stored, just as today.

Nothing public changes. The constructor keeps its five parameters and their order, so `new ModuleSettingsContent(snapshot, pill, appContext, launcherAlias, iconHiddenState)` elsewhere in the program still compiles and builds the same object. The new methods are private instance methods, because they need `repository`, `iconHidden`, `context` and `componentName` from the fields. No import is needed: `Function1`, `PillRepository`, `Context`, `ComponentName` and `R` are already imported. The header comment at the top of the file still describes the behaviour correctly, since callbacks are still created only when `h` reports a change or `K` yields the marker, and the numbers 15 and 16 are unchanged.

A test should drive the content through a composer double and record the sequence of `V`, `h`, `K`, `e0` and `p` calls. It should check that the sequence and the group keys 614559863, 614569713, 614579912 and 614593158 are identical before and after this change. It should also pin down that a second pass with unchanged repository, context and component name performs no `e0` calls at all. Finally, it should check that the hook and debug rows receive callbacks numbered 15 and 16 respectively.

@@ -47,58 +47,12 @@
         // Draw unless the inputs are unchanged and the composer allows skipping
         if ((intValue & 17) != 16 || !composer.z()) {
             SettingsComponents.sectionHeader(a.a_2.J(R.string.set_module, composer), composer, 0);
-            String hookTitle = a.a_2.J(R.string.set_hook_enabled, composer);
-            String hookDesc = a.a_2.J(R.string.set_hook_enabled_desc, composer);
             PillConfig config = this.config;
-            boolean hookEnabled = config.getHookEnabled();
-            // Only repository is checked with h, not config, so a stored callback survives config
-            // changes; the current config value is still read on every call.
-            composer.V(614559863);
-            PillRepository repository = this.repository;
-            boolean hookChanged = composer.h(repository);
-            Object onHookChange = composer.K();
+            repositorySwitch(composer, R.string.set_hook_enabled, R.string.set_hook_enabled_desc, config.getHookEnabled(), 614559863, 15);
+            repositorySwitch(composer, R.string.set_debug, R.string.set_debug_desc, config.getDebug(), 614569713, 16);
+            hideIconSwitch(composer);
+            Context context = this.context;
             W.U_2 empty = W.l_2.a;
-            if (hookChanged || onHookChange == empty) {
-                onHookChange = new SliderChangeCallback(repository, 15);
-                composer.e0(onHookChange);
-            }
-            Function1 hookCallback = (Function1) onHookChange;
-            composer.p(false);
-            SettingsComponents.switchRow(hookTitle, hookDesc, hookEnabled, hookCallback, composer, 0);
-            String debugTitle = a.a_2.J(R.string.set_debug, composer);
-            String debugDesc = a.a_2.J(R.string.set_debug_desc, composer);
-            boolean debug = config.getDebug();
-            composer.V(614569713);
-            boolean debugChanged = composer.h(repository);
-            Object onDebugChange = composer.K();
-            if (debugChanged || onDebugChange == empty) {
-                onDebugChange = new SliderChangeCallback(repository, 16);
-                composer.e0(onDebugChange);
-            }
-            Function1 debugCallback = (Function1) onDebugChange;
-            composer.p(false);
-            SettingsComponents.switchRow(debugTitle, debugDesc, debug, debugCallback, composer, 0);
-            String hideTitle = a.a_2.J(R.string.set_hide_icon, composer);
-            String hideDesc = a.a_2.J(R.string.set_hide_icon_desc, composer);
-            W.Z_2 iconHidden = this.iconHidden;
-            // hidden comes from iconHidden's getValue cast to Boolean, so this switch reflects
-            // that holder rather than config or repository.
-            boolean hidden = ((Boolean) iconHidden.getValue()).booleanValue();
-            composer.V(614579912);
-            Context context = this.context;
-            boolean contextChanged = composer.h(context);
-            ComponentName componentName = this.componentName;
-            // The | operator, not ||, makes h run for componentName even when context already
-            // reported a change; a change in either one rebuilds the callback.
-            boolean hideChanged = contextChanged | composer.h(componentName);
-            Object onHideChange = composer.K();
-            if (hideChanged || onHideChange == empty) {
-                onHideChange = new LauncherIconCallback(8, iconHidden, context, componentName);
-                composer.e0(onHideChange);
-            }
-            Function1 hideCallback = (Function1) onHideChange;
-            composer.p(false);
-            SettingsComponents.switchRow(hideTitle, hideDesc, hidden, hideCallback, composer, 0);
             i0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.b(i0.m_2.a, 1.0f);
             composer.V(614593158);
             // The action callback depends only on context, so it is rebuilt only when h reports
@@ -119,4 +73,48 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one switch whose state is read from config by the caller and whose callback is a
+    // SliderChangeCallback on repository with the given number. Only repository is checked with h,
+    // not config, so a stored callback survives config changes; the current config value is still
+    // passed in on every call. Each row keeps its own group key.
+    private void repositorySwitch(W.q_2 composer, int titleRes, int descRes, boolean checked, int groupKey, int callbackId) {
+        String title = a.a_2.J(titleRes, composer);
+        String desc = a.a_2.J(descRes, composer);
+        composer.V(groupKey);
+        PillRepository repository = this.repository;
+        boolean changed = composer.h(repository);
+        Object onChange = composer.K();
+        if (changed || onChange == W.l_2.a) {
+            onChange = new SliderChangeCallback(repository, callbackId);
+            composer.e0(onChange);
+        }
+        Function1 callback = (Function1) onChange;
+        composer.p(false);
+        SettingsComponents.switchRow(title, desc, checked, callback, composer, 0);
+    }
+
+    private void hideIconSwitch(W.q_2 composer) {
+        String hideTitle = a.a_2.J(R.string.set_hide_icon, composer);
+        String hideDesc = a.a_2.J(R.string.set_hide_icon_desc, composer);
+        W.Z_2 iconHidden = this.iconHidden;
+        // hidden comes from iconHidden's getValue cast to Boolean, so this switch reflects
+        // that holder rather than config or repository.
+        boolean hidden = ((Boolean) iconHidden.getValue()).booleanValue();
+        composer.V(614579912);
+        Context context = this.context;
+        boolean contextChanged = composer.h(context);
+        ComponentName componentName = this.componentName;
+        // The | operator, not ||, makes h run for componentName even when context already
+        // reported a change; a change in either one rebuilds the callback.
+        boolean hideChanged = contextChanged | composer.h(componentName);
+        Object onHideChange = composer.K();
+        if (hideChanged || onHideChange == W.l_2.a) {
+            onHideChange = new LauncherIconCallback(8, iconHidden, context, componentName);
+            composer.e0(onHideChange);
+        }
+        Function1 hideCallback = (Function1) onHideChange;
+        composer.p(false);
+        SettingsComponents.switchRow(hideTitle, hideDesc, hidden, hideCallback, composer, 0);
+    }
 }
